A list entry is drawn from whatever comment sits at its index in the list at that moment. The list belongs to the caller and can get shorter while entries are still on screen. An entry whose index is then at or past the end fails with an out-of-range exception, and the user loses the screen over a comment that is simply gone. Such an entry should show nothing instead of failing. Entries that still have a comment should look and behave as they do today, and a negative index should keep failing, since that is a caller mistake.

The constructor stores the reference it is given in items and makes no copy. Inside the branch guarded by composer.T, the present code goes straight to items.get(intValue), and its own comment admits that an out-of-range value fails there. So the index is received at one moment, the list is read at another, and nothing checks that the two still agree.

That matters because this is drawing code. If the caller's list loses its last comment and an entry is drawn once more with its old index, the exception leaves i before anything is shown. Whether the list really shrinks in place depends on the callers, which still has to be checked, but a raw List parameter allows it. The sensible picture for a comment that no longer exists is an empty entry, not a broken screen.

Take a list of three comments and index 2. Today get(2) returns the third comment and replyItem draws it. With the size check, 2 is less than 3, so the same comment reaches replyItem with the same true, isEnabled and 48. Now let the list drop to two comments and keep index 2. Today get(2) throws IndexOutOfBoundsException. With the check, 2 is not less than 2, so get is never called, no action is built and replyItem is not reached. An empty list with index 0 goes the same way.

I compare only against the upper end. An index that was valid earlier can become too large when entries leave, but it can never become negative that way. A value such as -1 would mean the caller computed something wrong, and hiding that behind a blank entry would make the mistake harder to find. It passes the comparison, reaches List.get and fails as it does now, and I say so in the comment so that the one-sided check does not look like an oversight.

Copying the list in the constructor is the obvious alternative, and I decide against it. A copy would keep the index valid, but it would go on showing a comment the caller has already removed, and it would also stop picking up comments replaced in place. Reading the live list and accepting that an entry may be gone stays closer to what the class does today. A short remark at the assignment records that the reference is shared on purpose.

The drawn case is bracketed by c0(918600974) and p(false). I give the empty case the same pair, with a number of its own, instead of returning early with no such calls. An entry can move from drawn to empty and back if the list grows again, and the remembered action belongs only to the drawn case, so the two cases should probably not be presented to the composer as one and the same. The new number has no meaning beyond differing from the other. An if and else side by side also keeps both cases readable and leaves a single way out of the method.

The size check sits inside the T branch, so the path that calls W is left alone. Within the drawn case, the four change checks, the comparison with g1.m_2.a and the arguments of TravelDateAction stay as they are. The comment about every check running on every pass needs narrowing, because a pass that finds no comment now runs none of them. The class description also has to mention the third outcome. One visible limit remains: if the surrounding list puts spacing between entries, an empty one probably still leaves its gap until the caller updates the count.

A test should build the item on a mutable list, draw the last index, remove the last comment and draw that index again, expecting a normal return and no replyItem call. It should then add a comment back and expect it to be drawn with a working click action. Two more cases pin the edges: an index equal to the size draws nothing, while -1 still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry per call to i, using its second argument as the index into items. It ORs
- * change bits for the item scope and the index into the incoming flags, then either draws the
- * comment through CommentUi.replyItem or calls W. The click action is a remembered
- * TravelDateAction built from the comment, onSelect, selectedState and isSelected.
+ * change bits for the item scope and the index into the incoming flags, then draws the comment
+ * through CommentUi.replyItem, draws nothing when the index is past the end of items, or calls W.
+ * The click action is a remembered TravelDateAction built from the comment, onSelect,
+ * selectedState and isSelected.
  */
 package app.shop.ui;
 
@@ -13,6 +14,10 @@
 import app.ui2.MallGoodsCommentUi;
 
 public final class SelectableItem implements nf.e_2 {
+    // Passed to c0 for an entry without a comment; it only has to differ from the number used for
+    // a drawn comment.
+    private static final int MISSING_ENTRY_KEY = 918600975;
+
     public final List items;
     public final boolean isEnabled;
     public final boolean isSelected;
@@ -20,6 +25,7 @@
     public final nf.a_2 onSelect;
 
     public SelectableItem(List list, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState, nf.a_2 function0) {
+        // Kept by reference, not copied: the caller may remove entries while they are on screen.
         this.items = list;
         this.isEnabled = z;
         this.isSelected = z2;
@@ -48,23 +54,29 @@
         // checks false gives 146 and calls W, while incoming 0 always gives true because this code
         // never sets bit 7.
         if (composer.T(flags & 1, (flags & 147) != 146)) {
-            // The index must be within items; an out-of-range value fails in List.get.
-            MallGoodsCommentUi mallGoodsCommentUi = (MallGoodsCommentUi) this.items.get(intValue);
-            composer.c0(918600974);
-            // The single | makes every check run, so g, f and h are each called on every pass even
-            // after one reports true.
-            boolean changed = composer.g(this.isSelected) | composer.f(this.selectedState);
-            changed = changed | composer.h(mallGoodsCommentUi) | composer.f(this.onSelect);
-            Object rememberedValue = composer.Q();
-            if (changed || rememberedValue == g1.m_2.a) {
-                rememberedValue = new TravelDateAction(1, mallGoodsCommentUi, this.onSelect, this.selectedState,
-                        this.isSelected);
-                composer.m0(rememberedValue);
+            // An index at or past the current end of items belongs to a removed comment and draws
+            // nothing. A negative index is a caller mistake and still fails in List.get.
+            if (intValue < this.items.size()) {
+                MallGoodsCommentUi mallGoodsCommentUi = (MallGoodsCommentUi) this.items.get(intValue);
+                composer.c0(918600974);
+                // The single | makes every check run, so g, f and h are each called on every pass
+                // that draws a comment, even after one reports true.
+                boolean changed = composer.g(this.isSelected) | composer.f(this.selectedState);
+                changed = changed | composer.h(mallGoodsCommentUi) | composer.f(this.onSelect);
+                Object rememberedValue = composer.Q();
+                if (changed || rememberedValue == g1.m_2.a) {
+                    rememberedValue = new TravelDateAction(1, mallGoodsCommentUi, this.onSelect, this.selectedState,
+                            this.isSelected);
+                    composer.m0(rememberedValue);
+                }
+                // The remembered value is cast to nf.a_2, and true, isEnabled and the flag 48 go to
+                // replyItem with the comment.
+                CommentUi.replyItem(mallGoodsCommentUi, true, this.isEnabled, (nf.a_2) rememberedValue, composer, 48);
+                composer.p(false);
+            } else {
+                composer.c0(MISSING_ENTRY_KEY);
+                composer.p(false);
             }
-            // The remembered value is cast to nf.a_2, and true, isEnabled and the flag 48 go to
-            // replyItem with the comment.
-            CommentUi.replyItem(mallGoodsCommentUi, true, this.isEnabled, (nf.a_2) rememberedValue, composer, 48);
-            composer.p(false);
         } else {
             composer.W();
         }
